The virtual card repository sends money values to the API exactly as the caller holds them. A micro-deposit typed as "0,15" or with a stray space goes out in that form, and a credit payment computed as 0.30000000000000004 goes out with all those digits. Surrounding whitespace in a micro-deposit should not reach the API, and a decimal comma followed by one or two digits should arrive as a decimal point. Payment amounts should arrive rounded half up to two decimals. Values already in that form must go out unchanged, because a correct deposit or payment should not fail over its notation.

Both money-carrying calls here are plain pass-throughs. `mutationMicroDepositVD` hands its `microDeposit` String straight to `graphqlApi`, and `mutationPayCreditVD` does the same with its `amount` Double. The comments even say so: the deposit travels in whatever format the caller sends, and the amount is not rounded. That is the cause of the problem, because nothing at this point separates the value the user means from the notation it happens to be in.

For the deposit, the notation depends on the keyboard and the locale. Someone who reads 0.15 on a bank statement may type "0,15", or leave a space after the digits. Today "0,15" goes out as "0,15" and " 0.15 " goes out with its spaces. The server probably compares or parses this text with a decimal point, so a correct deposit can be refused. With the new lines both inputs go out as "0.15", and "0.15" itself is unchanged.

A comma is not always a decimal separator, so replacing every comma would be wrong. "1,000" would become "1.000", which turns a thousand into one. I therefore treat the comma as decimal only when the whole trimmed text is digits, one comma, and then one or two digits. "1,000" has three digits after the comma and "1,234.50" also contains a point, so neither matches and both are only trimmed. Text that is not a number at all is also just trimmed, so judging it stays with the server. The parameter is a single deposit; if some screen packed two whole-number deposits into it with a comma, this rule would misread them, and that still has to be checked.

For the payment, the trouble is binary floating point. Adding 0.1 and 0.2 gives 0.30000000000000004, and today that exact Double becomes the `amount` argument. After the change it goes out as 0.3. An amount such as 25.5 or 33.34 comes back as the same Double, since rounding its decimal text to two places and converting it back changes nothing. Callers that already pass clean amounts therefore see no difference.

The way of rounding matters. Multiplying by 100, rounding and dividing again brings in the same kind of error: 1.005 times 100 is slightly below 100.5, so the result would be 1.0. Kotlin's `toBigDecimal()` on a Double starts from its decimal text, so 1.005 is treated as 1.005 and half-up rounding gives 1.01. This needs only `RoundingMode` as a new import. Changing `amount` to a decimal type would be cleaner in principle, but it would alter an overridden signature and probably the API call as well, which is far more than this problem needs.

Two edge cases need care. `toBigDecimal()` throws for NaN and the infinities, so I return those unchanged and no new exception appears before the request is made. An amount below half a cent, such as 0.004, now becomes 0.0; that is not a payable sum in either form. Two decimals is an assumption about the currencies behind `idCurrency`, and it is worth confirming that none of them uses three.

I put the conversion in the repository and not in the screens because every caller of these two methods passes through it. `PaymentAmountCardViewModel`, for one, pays through a use case built on this class. The signatures stay the same, and so do the closures that map the replies. The comments on both methods would become false, so they have to describe the new behaviour, while `cvv` and the ids are still forwarded as given.

Tests should check the value that reaches the API. For the deposit I would pin "0,15" and " 0.15 " to "0.15", and check that "0.15" and "1,000" are left alone. For the payment I would pin 0.30000000000000004 to 0.3, 1.005 to 1.01 and 25.5 to 25.5. The 1.005 case is the most useful of these, because it fails if someone later swaps in the multiply-and-divide shortcut.

@@ -11,6 +11,7 @@
 import com.drarino.data.networking.GraphqlApi
 import com.drarino.domain.repository.VirtualCardRepository
 
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -22,8 +23,9 @@
 ) : BaseRepository(), VirtualCardRepository {
 
     /**
-     * microDeposit is a String, not a number, so the amount reaches the API in whatever format the
-     * caller sends.
+     * microDeposit is a String, not a number, and may come as the user typed it. It is trimmed and
+     * a decimal comma becomes a point before it reaches the API; any other text is forwarded for
+     * the server to judge.
      */
     override suspend fun mutationMicroDepositVD(
         identification: String,
@@ -35,7 +37,7 @@
         graphqlApi.mutationMicroDepositVD(
             identification = identification,
             idCard = idCard,
-            microDeposit = microDeposit,
+            microDeposit = normalizeDeposit(microDeposit),
             user = user,
             idBrand = idBrand
         ),
@@ -43,8 +45,9 @@
     )
 
     /**
-     * amount is a Double and goes to the API without rounding. cvv is forwarded as given,
-     * alongside the card, client and loan ids.
+     * amount is a Double and is rounded to cents, so floating-point residue from the caller's
+     * arithmetic does not reach the API. cvv is forwarded as given, alongside the card, client and
+     * loan ids.
      */
     override suspend fun mutationPayCreditVD(
         identification: String,
@@ -63,7 +66,7 @@
             idClient = idClient,
             idLoanClient = idLoanClient,
             idCurrency = idCurrency,
-            amount = amount,
+            amount = roundToCents(amount),
             cvv = cvv,
             user = user,
             idBrand = idBrand
@@ -177,4 +180,29 @@
         graphqlApi.mutationCardUnblocking(observation, idClient, email, cardToken, source, idLoan, authorizedBy, idBrand),
         VirtualCardRepositoryImplMutationCardUnblockingClosure2()
     )
+
+    /**
+     * Trims the deposit and turns a decimal comma into a point, so "0,15" becomes "0.15". The comma
+     * counts as decimal only when one or two digits follow it; "1,000" is therefore left alone.
+     */
+    private fun normalizeDeposit(microDeposit: String): String {
+        val trimmed = microDeposit.trim()
+        return if (DECIMAL_COMMA.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    }
+
+    /**
+     * Rounds half up from the decimal text of the Double, so 1.005 becomes 1.01. NaN and the
+     * infinities have no decimal value and are returned unchanged.
+     */
+    private fun roundToCents(amount: Double): Double =
+        if (amount.isFinite()) {
+            amount.toBigDecimal().setScale(CENT_DIGITS, RoundingMode.HALF_UP).toDouble()
+        } else {
+            amount
+        }
+
+    private companion object {
+        const val CENT_DIGITS = 2
+        val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+    }
 }
